The menu icon only folds its three bars into an arrow in place. The platform's own drawer toggle also rolls the icon half a turn while it changes, and this one looks flat beside it. I want an opt-in spin: as the parameter runs from 0 to 1 the icon turns half a turn and lands on exactly the same arrow as today. When the parameter comes back from 1 to 0, the turn should carry on in the same direction instead of unwinding. Callers that never turn spin on must draw exactly what they draw now.

Today draw scales the canvas to the 24-unit grid, mirrors it when mFlip is set, and then draws three lines. Each end point is interpolated linearly between BARS and ARROW by mParameter. Nothing rotates, so the bars shorten and tilt in place until they meet at the tip (4, 12). That is all the animation there is. The request is for a second style in which the whole drawing also turns, without changing the end picture.

The obvious idea is to rotate the canvas by 180 degrees times mParameter about the grid center (12, 12) and keep interpolating towards ARROW. That gives the wrong last frame. At parameter 1 the arrow would be turned half a turn and point right instead of left. So the target the lines move towards has to be the arrow already turned half a turn the other way. The final canvas rotation then brings it back onto ARROW.

A half turn about (12, 12) sends (x, y) to (24 − x, 24 − y). The tip (4, 12) goes to (20, 12), the head end (11, 5) goes to (13, 19), and (11, 19) goes to (13, 5). I also want each bar to grow into the arrow line that is nearest to it before the turn. A half turn carries the top of the grid to the bottom, so the top bar should head for the line through (13, 5), which the turn carries to ARROW's lower head line (4, 12)–(11, 19). The middle bar goes to (4, 12)–(20, 12), and the bottom bar goes to the line through (13, 19). That gives a new table, SPUN_ARROW, of {13, 5, 20, 12}, {4, 12, 20, 12} and {13, 19, 20, 12}.

Turning each of these lines by 180 degrees gives (11, 19)–(4, 12), (20, 12)–(4, 12) and (11, 5)–(4, 12). These are ARROW's three lines, with some end points swapped. The paint uses round caps, so a line drawn in reverse looks identical. I write the table out rather than computing it in draw. That keeps it next to BARS and ARROW in the same form, and draw stays a plain lookup.

For the rotation I call canvas.rotate after the scale, with the pivot at SIZE / 2 in both axes, so it works in grid units. Doing it after the mirror has a useful side effect. With mFlip set the x scale is negative, so a positive angle turns the other way on screen. A flipped icon then spins as the mirror image of an unflipped one, which is what flipping should mean. The translate that moves the mirrored drawing back into its square comes before the scale, and the rotation happens inside the square, so that shift stays correct.

The second part of the request is direction. If the angle were simply 180 × mParameter, closing would unwind the turn and the icon would rock back and forth. The platform toggle keeps going round instead. I keep a flag, mSpinBack, that setParameter sets once the clamped parameter reaches exactly 1 and clears once it reaches exactly 0. While the flag is set, the angle is 360 − 180 × mParameter. Parameter 1 still gives 180, so nothing jumps at the moment the flag flips. Parameter 0 gives 360, which draws the same as 0. The clamp already in setParameter helps here: an overshoot such as 1.3 becomes 1 and counts as reaching the arrow.

One edge case remains. If the parameter turns back before reaching 1, for example a drawer dragged half open and let go, the flag never flips and the icon turns back the way it came. I think that is right, because the motion follows the finger. It also means the flag does not depend on how often or how finely setParameter is called, only on whether an end was reached. I also leave the flag alone in setSpin. It tracks the parameter whether or not spin is on, so turning spin on mid-animation picks up the correct direction straight away.

Here is an example at parameter 0.5. Without spin the first line still runs from (3.5, 9) to (16, 5.5), as the existing comment says, because target stays ARROW and no rotation is applied. With spin the first line first interpolates to (8, 5.5)–(20.5, 9), the halfway point between (3, 6, 21, 6) and (13, 5, 20, 12). Then it is turned. Going out the angle is 90 degrees, and the line is drawn from (18.5, 8) to (15, 20.5), close to vertical on the right. Coming back the angle is 270, and the same line is drawn from (5.5, 16) to (9, 3.5), the point reflection of the first. At parameter 1 in either direction the picture equals today's arrow.

Callers keep their behaviour. The dashboard creates the drawable, sets its colour and flip, and feeds setParameter with the drawer offset. None of that touches spin, which defaults to false. In that case draw takes the old path: no rotate call and ARROW as the target, so every pixel matches what it draws today. The only new public entry is setSpin, which stores the value and invalidates, like the other setters. The intrinsic size, alpha, colour filter and opacity are untouched.

Several comments need to change because they describe only the linear fold. The file's header comment says the points move from BARS to ARROW. The class comment describes the icon. The inline comment in the loop gives the 0.5 example. Each gets a sentence about the spin, and the loop comment gets the spun coordinates for the same parameter so both cases are pinned down.

A test should check several things through a mocked or recording Canvas. With spin off there is no rotate and the old coordinates are used. With spin on, parameter 1 draws lines whose turned end points match ARROW. Parameter 0.5 rotates by 90 after going up from 0 and by 270 after coming down from 1. A walk from 0 to 0.5 and back to 0 never rotates past 90. With flip set, the rotation is still requested with the same positive angle, so the mirror reverses it on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws three lines whose end points move linearly from BARS to ARROW as mParameter runs from 0 to
- * 1. The lines sit on a 24-unit grid scaled to the drawable's bounds. Each setter stores its value
- * and calls invalidateSelf, so the next draw shows it.
+ * 1. With spin on, the end points move to SPUN_ARROW instead while the grid turns half a turn about
+ * its center, so the last frame is the same arrow. The lines sit on a 24-unit grid scaled to the
+ * drawable's bounds. Each setter stores its value and calls invalidateSelf, so the next draw shows
+ * it.
  */
 package net.lanvifen.lanvifen;
 
@@ -14,7 +16,8 @@
 
 /**
  * The menu icon of three bars, turning into an arrow as the parameter goes from 0 to 1. Flipped,
- * the arrow is mirrored.
+ * the arrow is mirrored. With spin on, the icon also turns half a turn on the way and keeps turning
+ * the same way when the parameter comes back from 1 to 0.
  */
 public class DrawerArrowDrawable extends Drawable {
     private static final float SIZE = 24;
@@ -24,11 +27,23 @@
      * All three arrow lines start at (4, 12), the tip.
      */
     private static final float[][] ARROW = {{4, 12, 11, 5}, {4, 12, 20, 12}, {4, 12, 11, 19}};
+    /**
+     * The arrow turned half a turn about the grid's center (12, 12), so it points the other way.
+     * With spin on, draw turns the canvas by the same half turn at parameter 1, which brings these
+     * lines back onto ARROW. Each line is paired with the bar it grows from: the top bar goes to
+     * the upper head line, which the turn carries to the lower one.
+     */
+    private static final float[][] SPUN_ARROW =
+            {{13, 5, 20, 12}, {4, 12, 20, 12}, {13, 19, 20, 12}};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mParameter;
     private boolean mFlip;
+    private boolean mSpin;
+    // Set once the parameter reaches 1 and cleared once it reaches 0, so the spin keeps its
+    // direction on the way back.
+    private boolean mSpinBack;
 
     public DrawerArrowDrawable(Resources resources) {
         mDensity = resources.getDisplayMetrics().density;
@@ -42,11 +57,28 @@
     public void setParameter(float parameter) {
         // Clamped to [0, 1]: 1.3 becomes 1 and -0.2 becomes 0.
         mParameter = Math.max(0, Math.min(1, parameter));
+        // Once the arrow is reached the spin carries on in the same direction on the way back, and
+        // once the bars are reached again it starts over.
+        if (mParameter == 1) {
+            mSpinBack = true;
+        } else if (mParameter == 0) {
+            mSpinBack = false;
+        }
         invalidateSelf();
     }
 
     public void setFlip(boolean flip) {
         mFlip = flip;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the icon half a turn as the parameter runs from 0 to 1, so the bars roll over into the
+     * arrow instead of folding into it in place. Off by default. Flipped, the turn runs the other
+     * way on screen, mirroring it like the rest of the drawing.
+     */
+    public void setSpin(boolean spin) {
+        mSpin = spin;
         invalidateSelf();
     }
 
@@ -68,11 +100,20 @@
             canvas.translate(SIZE * scale, 0);
         }
         canvas.scale(mFlip ? -scale : scale, scale);
+        float[][] target = ARROW;
+        if (mSpin) {
+            // Going out the angle runs from 0 to 180 degrees, coming back from 180 on to 360, so
+            // parameter 0.5 gives 90 going out and 270 coming back.
+            float angle = mSpinBack ? 360 - 180 * mParameter : 180 * mParameter;
+            canvas.rotate(angle, SIZE / 2, SIZE / 2);
+            target = SPUN_ARROW;
+        }
         for (int i = 0; i < BARS.length; i++) {
             float[] line = new float[4];
             for (int j = 0; j < 4; j++) {
-                // At parameter 0.5 the first line runs from (3.5, 9) to (16, 5.5).
-                line[j] = BARS[i][j] + (ARROW[i][j] - BARS[i][j]) * mParameter;
+                // At parameter 0.5 the first line runs from (3.5, 9) to (16, 5.5) without spin, and
+                // from (8, 5.5) to (20.5, 9) before the quarter turn with spin.
+                line[j] = BARS[i][j] + (target[i][j] - BARS[i][j]) * mParameter;
             }
             canvas.drawLine(line[0], line[1], line[2], line[3], mPaint);
         }
